A post-import queue item that is still waiting for its import is requeued to run again exactly one minute later, every time, until it expires. On a system with long imports, each waiting item produces a fresh copy and a log line every minute for hours, and only the expiry age can be configured.

Let administrators set the wait through the Pega-ImportExport dynamic system settings: pzPostImportRequeueDelaySeconds for the normal delay and pzPostImportRequeueMaxDelaySeconds for an upper limit towards which the delay lengthens as an item gets older. Without usable values, the wait stays at one minute.

When an item has to wait, queueNewItem copies the queue page, marks the copy as Scheduled and moves pyMinimumDateTimeForProcessing forward by REQUEUE_OFFSET_MILLISECONDS. That constant is 60 * 1000, so the copy is always due one minute later. Nothing about the item or the system influences that number.

The expiry age beside it is treated quite differently. It comes from a dynamic system setting in Pega-ImportExport and falls back to 24 hours. So an administrator can say how long an item may wait, but not how often it is looked at in the meantime. With the default of 24 hours and one copy a minute, an import that never finishes costs roughly 1,440 copies for a single item, each announced through oLog.infoForced.

One minute is a sensible pace for an import that finishes quickly, and a poor one for an import that has already been running for three hours. A single configurable delay would only move the compromise: a larger value makes short imports sluggish, a smaller one makes long imports noisier. That is why I want two values, a normal delay and an optional ceiling, with the wait stretching between them as the item ages.

The usual way to lengthen a wait is to count attempts and double the delay each time. That needs a counter on the queue page, which is stored data, and items already queued would not carry it. The page already has what I need: pxInitialQueueDateTime is preserved across copies, and getInitialQueueDate falls back to pxCreateDateTime when it is absent. Taking a fixed share of the age as the next wait gives geometric back-off without storing anything new.

I settle on one tenth of the age. With the normal delay at 60 seconds, an item keeps its one-minute pace until it is ten minutes old, and only then does the wait begin to grow. It also bounds the lateness in a way that is easy to explain: once growth applies, a finished import is noticed after at most about a tenth of the time the item has already waited, plus whatever the queue processing itself adds.

The growth has to be opt-in. If pzPostImportRequeueMaxDelaySeconds is missing, empty or not a number, I read it as zero, and zero is never above the normal delay, so the normal delay is returned directly. The same comparison covers a ceiling configured at or below the normal delay. In that case the normal delay wins, because a ceiling that silently shortened the explicitly configured wait would be harder to understand.

The normal delay needs a stricter reading than the expiry age. An expiry of zero or less is used as parsed, and that must remain so. A requeue delay of zero or less, however, would make the copy due at once, and a waiting item would probably circle as fast as the queue can run it. So for pzPostImportRequeueDelaySeconds anything that is not a positive whole number gives REQUEUE_OFFSET_MILLISECONDS. I keep that constant with its name and value, since it is protected and other classes may refer to it; it simply becomes the default.

Three settings now need the same treatment of missing, empty and non-numeric text, and getQueueItemExpirationInHours already contains it. I pull that part out into a helper that takes the key and the fallback, and leave the expiry method as a single call with HOURS_UNTIL_EXPIRATION_DEFAULT. The parse is still Integer.parseInt and the exception handled is still NumberFormatException, so every text gives the expiry it gives today. The constant for the ruleset gets a name that no longer speaks of expiry only; it is private, so nothing outside can depend on it.

Take an item first queued at 07:00:00 and requeued at 12:00:00. Under the present lines the copy is due at 12:01:00. With neither setting present the new lines give the same 12:01:00. With a normal delay of 60 and a ceiling of 900, the age is five hours, a tenth of that is 1,800 seconds, the ceiling reduces it to 900, and the copy is due at 12:15:00.

The same two settings with an item first queued at 11:55:00 and requeued at 12:00:00 give a tenth of five minutes, 30 seconds, which lies below the normal delay, so the copy is due at 12:01:00 as it is now. At an age of one hour the result is 360 seconds, between both bounds. Ignoring processing time, those settings bring the 24-hour case down from about 1,440 copies to about 125.

A few numeric details matter. The settings are ints in seconds and are multiplied by a long constant, so even the largest int does not overflow when turned into milliseconds. If the clocks of two nodes disagree and the initial date lies slightly in the future, the age is negative, and the outer Math.max brings the result back to the normal delay. I take the current time once in queueNewItem and use it both for the age and for the new due time, so the two cannot drift apart.

The initial date is also fetched only once, from the original page, and then written to the copy as before. The age is computed only after the ceiling has been found to be above the normal delay, so a system without the new settings does no date arithmetic beyond what it does already. The growth path does depend on a real date being there; the creation time fallback should probably always supply one.

One consequence deserves a plain statement in the comments: an item can only be found finished or expired when it is next processed. A very large delay therefore postpones both. I do not clip the delay against the expiry age, because that would tie two settings together in a way an administrator would not expect, and a ceiling of minutes is small against an expiry of hours. The comments that promise one minute, on the constant and on queueNewItem, also have to change, since that becomes merely the default.

Tests should pin the default first: with both settings null, empty or "abc", the due time is one minute ahead. Then a delay of 300 alone gives five minutes whatever the age, and 0 or -5 gives one minute. With 60 and 900, ages of five minutes, one hour and five hours should give 60, 360 and 900 seconds, and a ceiling of 30 under a delay of 60 should give 60. For the expiry setting, an empty and a non-numeric value should still mean 24 and a zero should still be taken as zero. Because the clock is read inside the method, the due time should be checked against a small window.

@@ -5,7 +5,8 @@
  * instance migration. Database failures in lookups and scheduling are rethrown as
  * PRRuntimeException, except in hasImportCompleted, which treats them as a finished import.
  * hasQueueItemExpired and queueNewItem share the initial queue date, so requeued copies keep aging
- * from the first queueing.
+ * from the first queueing. The wait before a requeued copy is processed is configurable and can
+ * lengthen with that same age, so that long imports are polled less often.
  */
 package com.lanritec.belvarex.priv.deploy.postimport;
 
@@ -45,11 +46,33 @@
   // After this many hours, the queue item is no longer requeued
   private static final int HOURS_UNTIL_EXPIRATION_DEFAULT = 24;
   
+  // Used to convert the requeue delay settings, which are given in seconds
+  private static final long MILLIS_PER_SECOND = 1000;
+  
+  // When the requeue delay may grow, an item waits this fraction (1/n) of its age before the next try
+  private static final int REQUEUE_AGE_DIVISOR = 10;
+  
+  /**
+   * Owning ruleset of all the settings below.
+   */
+  private static final String DASS_POST_IMPORT_RS = "Pega-ImportExport";
+  
+  /**
+   * Setting for the normal requeue delay in seconds; anything but a positive whole number falls
+   * back to REQUEUE_OFFSET_MILLISECONDS.
+   */
+  private static final String DASS_REQUEUE_DELAY_KEY = "pzPostImportRequeueDelaySeconds";
+  
+  /**
+   * Setting for the longest requeue delay in seconds. The delay grows with the age of the item
+   * only if this is larger than the normal delay; otherwise the normal delay always applies.
+   */
+  private static final String DASS_REQUEUE_MAX_DELAY_KEY = "pzPostImportRequeueMaxDelaySeconds";
+  
   /**
    * Setting read by getQueueItemExpirationInHours; a missing, empty or non-numeric value falls
    * back to 24 hours.
    */
-  private static final String DASS_QUEUE_ITEM_EXPIRY_RS = "Pega-ImportExport";
   private static final String DASS_QUEUE_ITEM_EXPIRY_KEY = "pzPostImportQueueItemExpirationHours";
   
   // Property constants
@@ -70,7 +93,8 @@
   protected static final String RDI_APPLIESTO = "pyClassName";
   
   /**
-   * Each requeued copy becomes eligible for processing one minute after it is queued.
+   * Default requeue delay: unless configured otherwise, each requeued copy becomes eligible for
+   * processing one minute after it is queued.
    */
   protected static final long REQUEUE_OFFSET_MILLISECONDS = 60 * 1000;
 
@@ -148,28 +172,40 @@
    */
   private int getQueueItemExpirationInHours()
   {
-    // The setting is read anew on every expiry check.
-    String hours = pegaAPI.getSystemSettings().getDynamic(DASS_QUEUE_ITEM_EXPIRY_RS, DASS_QUEUE_ITEM_EXPIRY_KEY);
-    
-    if (Strings.isNullOrEmpty(hours))
-    {
-      return HOURS_UNTIL_EXPIRATION_DEFAULT;
-    }
-    
-    try 
-    {
-      // Zero or negative values are used as parsed; with zero, any item at least one hour old
-      // expires.
-      return Integer.parseInt(hours);
+    // The setting is read anew on every expiry check. Zero or negative values are used as parsed;
+    // with zero, any item at least one hour old expires.
+    return getIntegerSetting(DASS_QUEUE_ITEM_EXPIRY_KEY, HOURS_UNTIL_EXPIRATION_DEFAULT);
+  }
+  
+  /**
+   * Reads a whole number from the post-import dynamic system settings.
+   * 
+   * @param key the setting to read
+   * @param defaultValue the value to use if the setting is missing, empty or non-numeric
+   * @return the setting as parsed, which may be zero or negative, otherwise the default value
+   */
+  private int getIntegerSetting(String key, int defaultValue)
+  {
+    String value = pegaAPI.getSystemSettings().getDynamic(DASS_POST_IMPORT_RS, key);
+    
+    if (Strings.isNullOrEmpty(value))
+    {
+      return defaultValue;
+    }
+    
+    try
+    {
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException nfe)
     {
-      return HOURS_UNTIL_EXPIRATION_DEFAULT;
-    }
-  }
-  
-  /**
-   * Queues a copy of the queue page, with a new minimum date-time that is 1 minute from now.
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Queues a copy of the queue page, with a new minimum date-time that lies one requeue delay from
+   * now. The delay is 1 minute unless the dynamic system settings say otherwise.
    * Also preserves the initial queue date.
    */
   @Override
@@ -182,10 +218,13 @@
     newQueuePage.remove(QUEUE_ITEM_ID);
     newQueuePage.remove(INSTANCE_KEY);
     newQueuePage.putString(QUEUE_ITEM_STATUS, QUEUE_ITEM_STATUS_SCHEDULED);
-    // Add requeue offset to move the min processing time forward
-    newQueuePage.getProperty(MIN_PROCESSING_TIME).setValue(new Date(new Date().getTime() + REQUEUE_OFFSET_MILLISECONDS));
-    // Preserve the initial queue date - if there isn't one set on the page, get one from the create date time
-    newQueuePage.getProperty(INITIAL_QUEUE_DATE).setValue(getInitialQueueDate(queuePage));
+    // If there is no initial queue date set on the page, this is the create date time
+    Date initialQueueDate = getInitialQueueDate(queuePage);
+    long now = new Date().getTime();
+    // Add requeue delay to move the min processing time forward
+    newQueuePage.getProperty(MIN_PROCESSING_TIME).setValue(new Date(now + getRequeueDelayInMillis(initialQueueDate, now)));
+    // Preserve the initial queue date
+    newQueuePage.getProperty(INITIAL_QUEUE_DATE).setValue(initialQueueDate);
 
     
     // Both values come from the original page and only feed the log and error messages; the
@@ -218,6 +257,41 @@
     }
     
     return queuePage.getProperty(CREATE_DATE_TIME).toDate();
+  }
+
+  /**
+   * Determines how long a requeued copy has to wait. A finished import or an expired item is only
+   * noticed when the copy is processed, so a long delay postpones both.
+   * 
+   * @param initialQueueDate when the item was first queued
+   * @param now the current time in milliseconds
+   * @return the requeue delay in milliseconds
+   */
+  private long getRequeueDelayInMillis(Date initialQueueDate, long now)
+  {
+    long normalDelay = getNormalRequeueDelayInMillis();
+    long maxDelay = getIntegerSetting(DASS_REQUEUE_MAX_DELAY_KEY, 0) * MILLIS_PER_SECOND;
+    if (maxDelay <= normalDelay)
+    {
+      // No maximum, or one that leaves no room for growth
+      return normalDelay;
+    }
+    
+    // The age survives requeueing, so no attempt counter is needed on the page. With a normal delay
+    // of 60 and a maximum of 900 seconds, an item waits 60 seconds until it is 10 minutes old,
+    // 360 seconds at 1 hour and 900 seconds from 2.5 hours on.
+    long queueItemAge = now - initialQueueDate.getTime();
+    return Math.max(normalDelay, Math.min(queueItemAge / REQUEUE_AGE_DIVISOR, maxDelay));
+  }
+
+  /**
+   * @return the configured normal requeue delay in milliseconds, otherwise the default
+   */
+  private long getNormalRequeueDelayInMillis()
+  {
+    int seconds = getIntegerSetting(DASS_REQUEUE_DELAY_KEY, 0);
+    // Without a positive delay a waiting item would be due again immediately
+    return seconds > 0 ? seconds * MILLIS_PER_SECOND : REQUEUE_OFFSET_MILLISECONDS;
   }
 
   /**
